A sync that ends leaves its state behind for the next one. When a sync fails after LC messages were sent, the failure is reported with the pending flag as false, but the flag itself stays set. A later sync that sends no LC messages then reports them as pending when it finishes. A NOP retry that is still waiting when the sync is restarted also fires anyway. It sends an extra request into the new sync, and that request can finish the sync a second time. Each sync should end or restart cleanly.

The manager keeps three pieces of state across rounds: retryCount, lcMessagesPending and, while a NOP retry is waiting, a runnable queued on the main-looper handler. Each way a sync can end handles this state differently.

The flag comes first. sendRequest sets lcMessagesPending whenever loadLcMessages returns a non-empty array. The flag is cleared only by takePendingFlag, and that is called on DONE, on the retry notice and when the retry limit is reached. The failure paths never call it. The catch at the end of onResponse calls listener.onSyncFinished(e.getStatus(), false), and so does the catch inside the delayed runnable. That matches the comment saying every failure reports the flag as false, but the field stays true.

Here is an example. Sync A sends two LC messages, and the backend answers with a status of 30000 or more. unwrapResponse throws, and A ends with (error, false), leaving lcMessagesPending true. Sync B then starts. startSync resets retryCount but does not touch the flag. B's round has no LC messages, so sendRequest leaves the flag alone, and the backend answers DONE. B reports (success, true), which claims messages that belong to A. After the fix, A reports (error, false) and clears the flag, so B reports (success, false).

The second problem is the queued retry. scheduleRetry posts an anonymous Runnable with handler.postDelayed and keeps no reference to it, so nothing can cancel it. Suppose a NOP with retryCount at 2 schedules a 2000 ms retry, and the caller calls startSync again before that time is up. The new sync sends its opening request. When the old runnable fires, it calls sendRequest(null) with the shared appInstanceId and whatever forceSync the new sync holds at that moment: the value startSync just set, or false if the new sync's first reply has already arrived. The reply to that request comes back through the same onResponse and is handled as part of the new sync. That means an extra round, retries counted twice, and possibly two onSyncFinished calls for one sync. The class comment says startSync has to run before any reply arrives, but nothing stops a leftover retry from running afterwards.

The third problem is small but sits in the same code. In the NOP case, retryCount++ runs after scheduleRetry returns. When scheduleRetry has just ended the sync because the budget is spent, it sets retryCount to 0, and the increment then leaves it at 1 after the sync is over. startSync resets it, so a fresh sync is not affected today, but the count is wrong the moment the sync ends. DONE and failures also leave whatever count the last NOP run reached.

I want one place that ends a sync. I will keep the retry runnable in a final field so it can be cancelled. I will also add a private finishSync(status, reportPending). It removes that runnable from the handler, sets retryCount to 0, always reads and clears the flag with takePendingFlag, and then calls listener.onSyncFinished with the status and reportPending && pending. DONE, the default branch and the retry-limit branch pass true, so they report the flag exactly as they do now. Both failure catches pass false, so they still report false, as their comment promises, but they now clear the flag. In every path the flag is still read before the listener is called, because the argument was evaluated first before as well.

The code suggests another option: have failures report takePendingFlag() instead of false. That would change what listeners see on errors. The existing comment says failures report false on purpose, probably because messages sent in a failed sync cannot be assumed delivered. Clearing the flag without reporting it keeps the callback values the same and still stops the leak. A second option is to reset the flag only in startSync. That covers restarts, but the flag would still be set between syncs for anyone calling takePendingFlag, which is public. So I do both: finishSync clears it on every end, and startSync clears it as well, together with cancelling any retry that is still queued.

For the retry count, scheduleRetry will do the counting itself. In the else branch it reads the delay from RETRY_DELAYS_MS[retryCount], increments the count and then posts the stored runnable with that delay. The NOP case just calls scheduleRetry. The delays stay as they are. The first NOP waits 500 ms and leaves the count at 1, the second waits 1000 ms, and the third waits 2000 ms. The fourth sees 3, which is not below maxRetries, and ends the sync through finishSync, which leaves the count at 0 instead of 1. The retry notice still calls onSyncRetry with takePendingFlag() before the post, so that callback is unchanged. I will rewrite the comment in the NOP case so it no longer describes an increment after the call.

The stored runnable does what the anonymous one did: it calls sendRequest(null) and, on SdkException, ends the sync, now through finishSync(e.getStatus(), false). It is a field initializer on an inner anonymous class, and it only reaches sendRequest and finishSync when it runs, by which point the constructor has set listener and handler. Calling removeCallbacks from inside the runnable's own failure path does nothing harmful, because the runnable has already been taken off the queue.

scheduleRetry keeps its throws SdkException clause. It no longer throws anything itself, but a checked exception that is declared and never thrown is legal, and onResponse's try still has other calls that throw. The comment in sendRequest says the pending flag stays set until DONE, a retry notice or the retry limit reads it. That becomes false, so I will extend it to cover a failure or a restart. The catch comment will also say the flag is cleared.

There are some edge cases. A failure in sendRequest during MORE_AVAILABLE, for example when loadLcMessages throws, goes to the same catch and ends cleanly. If the setPendingFlag(true) in that round already ran, the flag is cleared there as well. A stale reply to a request that was already in flight when startSync was called again can still arrive. This change does not address that, because the reply carries nothing that identifies its request. Cancelling the queued retry removes the part of the problem the manager itself causes.

Tests should cover the following cases. After an error reply that follows a round with LC messages, takePendingFlag returns false, and a following DONE reports false. After four NOP replies, the sync finishes once, and retryCount is back at 0. Calling startSync while a retry is queued sends exactly one request, and the old runnable does not fire afterwards. DONE after LC messages still reports true, and the retry notice still carries the flag.

@@ -64,6 +64,21 @@
      */
     private Handler handler;
 
+    /**
+     * The delayed NOP retry, kept so that it can be cancelled when the sync ends or restarts. A
+     * failure here runs outside onResponse's try, so it is caught and ends the sync itself.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                sendRequest(null);
+            } catch (SdkException e) {
+                finishSync(e.getStatus(), false);
+            }
+        }
+    };
+
     public SyncManager(Engine errorLogger, HttpClient httpClient, SyncListener listener, SeOperationHandler seHandler, FileInfoSource fileStore, LcMessageSource lcSource) {
         this.errorLogger = errorLogger;
         this.httpClient = httpClient;
@@ -140,27 +155,27 @@
                     sendRequest(seOperationResults);
                     break;
                 case NOP:
-                    // scheduleRetry reads retryCount before the increment here: the first NOP
-                    // waits 500 ms and leaves the count at 1, the second waits 1000 ms, the third
-                    // 2000 ms, and the fourth, seeing a count of 3, ends the sync.
+                    // scheduleRetry picks the delay by retryCount and then counts the retry: the
+                    // first NOP waits 500 ms and leaves the count at 1, the second waits 1000 ms,
+                    // the third 2000 ms, and the fourth, seeing a count of 3, ends the sync with
+                    // the count back at 0.
                     scheduleRetry();
-                    retryCount++;
                     break;
                 case DONE:
                     SdkStatus state = new SdkStatus();
-                    listener.onSyncFinished(state, takePendingFlag());
+                    finishSync(state, true);
                     break;
                 default:
                     SdkStatus errorInfo = new SdkStatus(SdkStatus.StatusCode.BACKEND_ERROR, new ErrorDetail(ErrorCode.UNKNOWN_OPERATION.getCode(), "Unknown operation"));
-                    listener.onSyncFinished(errorInfo, takePendingFlag());
+                    finishSync(errorInfo, true);
             }
         } catch (SdkException e) {
             // Only core errors are logged to the engine; every failure ends the sync with the
-            // pending flag reported as false.
+            // pending flag reported as false, and the flag is cleared so it does not carry over.
             if (e.getStatus().getStatus() == SdkStatus.StatusCode.CORE_ERROR) {
                 errorLogger.logError(appInstanceId, e);
             }
-            listener.onSyncFinished(e.getStatus(), false);
+            finishSync(e.getStatus(), false);
         }
     }
 
@@ -198,43 +213,36 @@
         // Once the budget is spent, a run of NOP replies ends as a success, not an error, and the
         // count is reset.
         if (retryCount >= maxRetries) {
-            retryCount = 0;
-            listener.onSyncFinished(new SdkStatus(), takePendingFlag());
+            finishSync(new SdkStatus(), true);
 
         } else {
             listener.onSyncRetry(new SdkStatus(), takePendingFlag());
-            // The retry runs later outside onResponse's try, so its own SdkException has to be
-            // caught and reported here.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        sendRequest(null);
-                    } catch (SdkException e) {
-                        listener.onSyncFinished(e.getStatus(), false);
-                    }
-
-                }
-            }, RETRY_DELAYS_MS[retryCount]);
+            long delay = RETRY_DELAYS_MS[retryCount];
+            retryCount++;
+            handler.postDelayed(retryRunnable, delay);
         }
 
     }
 
     /**
      * Must come before any reply is handled, since sendRequest and onResponse use the
-     * appInstanceId stored here.
+     * appInstanceId stored here. A retry still queued from an earlier sync is cancelled and the
+     * LC flag starts cleared.
      */
     public void startSync(String appInstanceId, boolean force) throws SdkException {
+        handler.removeCallbacks(retryRunnable);
         this.appInstanceId = appInstanceId;
         this.forceSync = force;
         retryCount = 0;
+        setPendingFlag(false);
         sendRequest(null);
     }
 
     private void sendRequest(JSONArray seBackendResponses) throws SdkException {
         List<FileInfo> fileInfos = loadFileInfos();
         // LC messages are fetched anew each round; once any are sent, the pending flag stays set
-        // until DONE, a retry notice or the retry limit reads it.
+        // until DONE, a retry notice or the retry limit reads it, or a failure or restart clears
+        // it.
         JSONArray lcBackendResponses = loadLcMessages();
 
         if (lcBackendResponses.length() > 0) {
@@ -339,4 +347,15 @@
     private void setPendingFlag(boolean flag) {
         this.lcMessagesPending = flag;
     }
+
+    /**
+     * Ends the sync: cancels any queued retry, resets the retry count and reads-and-clears the LC
+     * flag, reporting it only when reportPending is true.
+     */
+    private void finishSync(SdkStatus status, boolean reportPending) {
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        boolean pending = takePendingFlag();
+        listener.onSyncFinished(status, reportPending && pending);
+    }
 }
